The UI service can list an element's direct children (LET.ELE) or every element of the document flat (LET.PUN). There is no way to look at one branch as a tree. To see what sits under a node at any depth, a user has to open child after child, and no answer shows where a node sits in the document. Please add a method LET.SOT that takes the element chosen by the key the same way as LET.ELE and returns that element and all of its descendants as a grid. Each row should carry its depth below the selected element, its direct-child and descendant counts, and its full path from the root. The existing methods must answer exactly as they do now.

Today `_main` splits `£uibme` into characters 1–3 and 5–7. Under LET it dispatches ELE, PUN and CON, and under ATR it dispatches BAS and COM. Any other value writes no rows, so a request for LET.SOT gets an empty answer. The two structural views are at either extreme. `rletele` writes the selected element and only the entries exactly one level deeper, then closes the object list. `rletpun` writes every element from 1 to `elementCount` with positions and text, and it never relates a row to its ancestors. Nothing walks one branch to the bottom. Nothing reports the path of a node either, although `dsele` already holds everything needed: the entries come in document order, each with a level in `live`.

I will not widen `rletele`. Its output is an object list with the M1/M2 type codes taken from `notxt`, and callers rely on getting only the direct children. I will not put a filter on `rletpun` either. Its columns come from `swkletpun`, which `£iniztr` may replace through `aub`, so adding columns there would break any layout supplied that way. A separate method under the existing LET prefix leaves all five current answers untouched. It takes one more `else if` next to ELE, PUN and CON in `_main`.

The new `rletsot` follows the same grid sequence as `rletpun` and `ratrbas`: it sets `jax.£jaxswk`, calls `£jax_agri` and `£jax_arig_i`, writes rows through `£jaxcp` and `£jax_arig`, and closes with `£jax_arig_f`. The layout is built in code, as `ratrcom` builds its own. A small `swk_col` writes the code into positions 1–10, the title into 11–40, the type into 41–60 and a three-digit length into 61–63. These are the positions `ratrcom` writes with `qSubst(1, 10)`, `qSubst(11, 30)` and `qSubst(41, 20)`, while its `qSubst(62, 2)` covers only the last two of the three length positions. Building it in code means the layout cannot be swapped through `aub` the way `swkletpun` can. That is the same trade-off `ratrcom` already makes, and it keeps the column positions explicit instead of depending on hand-aligned literals. There are eight columns: index, level, relative level, name, children, descendants, path and element text. Each row sends its eight values in that order, separated by pipes.

The selected element comes from `detind`, exactly as in `rletele`, so a blank key, zero or a key beyond `elementCount` all fall back to element 1. The walk starts at `indele` and ends at the first later entry whose `live` is less than or equal to `livele`. I use `le` here, not the `eq` test of `rletele`. With `eq`, a following entry at a shallower level only stops the scan indirectly, through a later entry at the same level. With `le`, the subtree ends at exactly its last descendant, and a last element with nothing after it simply runs to `elementCount`. The test also includes `dsIndex.gt(indele)`, because the selected element itself has `live` equal to `livele` and must still be written.

For the path, I keep one name per level in a new array `spath`. It has 99 entries because `live` has precision 2. `sot_path` stores the trimmed `nome` of the entry just read at index `live` and rebuilds `treePath` from levels 1 to `live`, joined with a slash. Entries deeper than the current level may still hold stale names, but they are never read, because the join stops at the current level. The path of the selected element must start at the root, so before the walk `rletsot` clears `spath` and feeds every entry from 1 to `indele - 1` through `sot_path` without writing rows. The cost is one linear pass, which is no more than `rletpun` already spends.

A level below 1 or above the size of `spath` cannot be stored. `sot_path` clears `treePath` first and returns early in that case, so such a row shows a blank path instead of one left over from the previous row. If JAXML0 ever skips a level, the join would pick up a stale name at the missing level. `rletele`'s own `livele.i() + 1` test already assumes levels rise one at a time, so I keep that assumption. It probably holds for what JAXML0 produces.

`sot_cnt` computes the counts for the entry at `dsIndex`. It saves the entry's level in `nodeLevel` and scans forward with its own `scanIndex` until an entry at the same or a shallower level. Every entry it passes adds to `ndisc`, and those at exactly one level deeper also add to `nfigli`. Because the scan moves `dsele` to other entries, `sot_cnt` ends with `dsele.get(dsIndex)`, and the row is then built from the right entry. I call `sot_path` before `sot_cnt` so that both read the entry just fetched. Counting per row costs the size of that row's subtree, so a long single chain is quadratic in the worst case. The table is capped at 10000 entries, every loop also checks `qRunnable`, and a leaf costs one step, so I accept that instead of keeping a stack of open counters.

The element text is cut the way `rletpun` cuts its `CONT01` value: `lung` characters from `pini`, trimmed, with pipes turned into semicolons so the row's separator stays unambiguous. Element names come straight from `nome` and are not translated. Pipes are not expected in element names, and `rletpun` writes `nome` unchanged too. Numbers use `qEditc` with code K like the other grid rows. The exception is the relative level, which uses X, as `rletele` edits its keys.

The rest of the program state is touched only where it already is. `rletsot` uses `dsIndex`, `livele` and `cellText100` as scratch, as the other methods do, and it sets each before use. It does not increment `indele` the way `rletele` does, and it does not need to. `outputXml` is only read, so the `dsele` offsets stay valid, and `oldsel` and the reading in `let_xml` are unaffected. The new fields `spath`, `treePath`, `livrel`, `pathLevel`, `nodeLevel`, `scanIndex`, `nfigli` and `ndisc` are used only by the new code. The header comment that says the service answers five methods now lists six, including the subtree.

Here is an example. Suppose JAXML0 returns six entries for a small document: 1 I01 at level 1, 2 I02A at level 2, 3 I03A at level 3, 4 and 5 I04A at level 4, and 6 I02B at level 2. A request with `£uibme` LET.SOT and key 000002 writes nothing today. With `rletsot`, `spath` first takes I01 from entry 1. The walk then writes entry 2, I02A, with relative level 0, path I01/I02A, one child and three descendants. Entry 3, I03A, follows with relative level 1, path I01/I02A/I03A, two children and two descendants. Entries 4 and 5, both I04A, follow with relative level 2, path I01/I02A/I03A/I04A and no children or descendants. Entry 6 has level 2, which is not deeper than 2, so the walk stops there. For the same key, LET.ELE still writes I02A followed by I03A alone, as before.

With a blank key, `detind` gives element 1. The walk covers all six entries and stops only at `elementCount`. Entry 6 gets path I01/I02B, and I01 reports two children and five descendants. A key of 000009 against six entries also falls back to element 1 and gives the same grid.

A test should pin down several things. The first is the exact set of rows for a middle selection, including the stop at the first entry that is not deeper. The second is that the selected element's own path starts at the root, not at itself. The others are the counts for a leaf, a node with only direct children and a node with grandchildren, the fallback to element 1 for blank, zero and too-large keys, and the walk to the end of the table when the selection is the last top-level node. A last check should confirm that LET.ELE, LET.PUN, LET.CON, ATR.BAS and ATR.COM produce byte-identical rows before and after.

@@ -1,10 +1,11 @@
 /*
  * Serves a UI request that browses a structured text, usually XML. It loads the text from the
  * source chosen by the second type, parameter and code fields of £uibds, and the external program
- * JAXML0 splits it into an element table. It then answers one of five methods picked from £uibme:
- * the children of an element, the positions of every element, the raw content, the attributes of
- * one element, or the attributes of all children side by side. Because oldsel keeps the key of the
- * last read, the text is read again only when that key changes or the type is IN. Output goes
+ * JAXML0 splits it into an element table. It then answers one of six methods picked from £uibme:
+ * the children of an element, the positions of every element, the whole subtree of an element
+ * with the path of each node, the raw content, the attributes of one element, or the attributes
+ * of all children side by side. Because oldsel keeps the key of the last read, the text is read
+ * again only when that key changes or the type is IN. Output goes
  * through the jax module in a fixed order: set a column layout in £jaxswk, open the rows, add
  * pipe-separated rows, then close them.
  */
@@ -173,6 +174,12 @@
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> satr;
+	/**
+	 * Names on the branch walked by rletsot, one per level: entry n holds the trimmed name of the
+	 * last element seen at level n. Only entries 1 to the current level are read.
+	 */
+	@DataDef(dimension = 99, length = 50)
+	private QArray<QCharacter> spath;
 	/**
 	 * Fixed document returned for selection DS/002. £inizi replaces the &ENC marker in its first
 	 * row with the job encoding.
@@ -434,6 +441,24 @@
 	private QDecimal attrCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal natr;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal livrel;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal pathLevel;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal nodeLevel;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal scanIndex;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal nfigli;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal ndisc;
+	/**
+	 * Path of the current element in rletsot: the names in spath from level 1 to its level,
+	 * separated by a slash.
+	 */
+	@DataDef(length = 5100, varying = true)
+	private QCharacter treePath;
 
 	/**
 	 * The caller must pass these four structures in this order; the request is read from £uibds
@@ -493,6 +518,8 @@
 				rletpun();
 			} else if (uib.£uibds.£uibme.qSubst(5, 3).eq("CON")) {
 				rletcon();
+			} else if (uib.£uibds.£uibme.qSubst(5, 3).eq("SOT")) {
+				rletsot();
 			}
 		} else if (uib.£uibds.£uibme.qSubst(1, 3).eq("ATR")) {
 			if (uib.£uibds.£uibme.qSubst(5, 3).eq("BAS")) {
@@ -878,6 +905,64 @@
 	}
 
 	// *------------------------------------------------------------------------
+	// * la struttura ha il sottoalbero dell'elemento
+	// *------------------------------------------------------------------------
+	public void rletsot() {
+		// Writes one grid row for the selected element and one for every descendant at any
+		// depth, in document order, each with its full path from the root.
+		detind();
+		dsele.get(indele);
+		livele.eval(dsele.current().live);
+		// * Layout colonne
+		jax.£jaxswk.clear();
+		swk_col(1, "INDIDS", "Posizione", "NR", "014");
+		swk_col(2, "LIVELL", "Livello", "NR", "006");
+		swk_col(3, "LIVREL", "Livello relativo", "NR", "006");
+		swk_col(4, "IDENTI", "Identificativo", "", "025");
+		swk_col(5, "NFIGLI", "Figli", "NR", "010");
+		swk_col(6, "NDISCE", "Discendenti", "NR", "010");
+		swk_col(7, "PERCOR", "Percorso", "", "200");
+		swk_col(8, "CONT01", "Contenuto elemento", "", "100");
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		// The entries before the selected one only fill spath, so that the path of the selected
+		// element already starts at the root.
+		spath.clear();
+		dsIndex.eval(1);
+		while (programSupport.qRunnable() && dsIndex.lt(indele)) {
+			dsele.get(dsIndex);
+			sot_path();
+			dsIndex.plus(1);
+		}
+		dsIndex.eval(indele);
+		while (programSupport.qRunnable() && dsIndex.le(elementCount)) {
+			dsele.get(dsIndex);
+			// The subtree ends at the first later entry whose level is not deeper than the
+			// selected element's.
+			if (dsIndex.gt(indele) && dsele.current().live.le(livele))
+				break;
+			sot_path();
+			sot_cnt();
+			livrel.eval(dsele.current().live.i() - livele.i());
+			cellText100.eval((QString) outputXml.qSubst(dsele.current().pini, dsele.current().lung).qTrim());
+			// Pipes inside the text become semicolons, because the pipe separates the row's
+			// values.
+			cellText100.xlate("|", ";", cellText100);
+			// Values in column order: index, level, relative level, name, children, descendants,
+			// path, element text.
+			jax.£jaxdsgen.£jaxcp.eval(programSupport.qEditc(dsIndex, "K").s() + "|"
+					+ programSupport.qEditc(dsele.current().live, "K").s() + "|"
+					+ programSupport.qEditc(livrel, "X").s() + "|" + dsele.current().nome.qTrim().s() + "|"
+					+ programSupport.qEditc(nfigli, "K").s() + "|" + programSupport.qEditc(ndisc, "K").s()
+					+ "|" + treePath.s() + "|" + cellText100.s());
+			jax.£jax_arig();
+			dsIndex.plus(1);
+		}
+		jax.£jax_arig_f();
+		return;
+	}
+
+	// *------------------------------------------------------------------------
 	// * ATRBAS
 	// *------------------------------------------------------------------------
 	public void ratrbas() {
@@ -930,6 +1015,65 @@
 			}
 		}
 		return;
+	}
+
+	// *------------------------------------------------------------------------
+	// * Percorso dell'elemento corrente
+	// *------------------------------------------------------------------------
+	public void sot_path() {
+		// Stores the name of the entry just read at its level in spath and rebuilds treePath
+		// from level 1 to that level. A level outside 1 to the size of spath leaves the path
+		// blank.
+		treePath.clear();
+		if (dsele.current().live.lt(1) || dsele.current().live.gt(programSupport.qElem(spath))) {
+			return;
+		}
+		spath.get(dsele.current().live).eval((QString) dsele.current().nome.qTrim());
+		pathLevel.eval(1);
+		while (programSupport.qRunnable() && pathLevel.le(dsele.current().live)) {
+			if (pathLevel.gt(1)) {
+				treePath.eval(treePath.s() + "/");
+			}
+			treePath.eval(treePath.s() + spath.get(pathLevel).qTrim().s());
+			pathLevel.plus(1);
+		}
+		return;
+	}
+
+	// *------------------------------------------------------------------------
+	// * Conteggio figli e discendenti dell'elemento corrente
+	// *------------------------------------------------------------------------
+	public void sot_cnt() {
+		// Counts the direct children and all descendants of the entry at dsIndex by scanning
+		// forward to the first entry not deeper than it, then reads that entry back into dsele.
+		nodeLevel.eval(dsele.current().live);
+		nfigli.clear();
+		ndisc.clear();
+		scanIndex.eval(dsIndex.i() + 1);
+		while (programSupport.qRunnable() && scanIndex.le(elementCount)) {
+			dsele.get(scanIndex);
+			if (dsele.current().live.le(nodeLevel))
+				break;
+			ndisc.plus(1);
+			if (dsele.current().live.eq(nodeLevel.i() + 1)) {
+				nfigli.plus(1);
+			}
+			scanIndex.plus(1);
+		}
+		dsele.get(dsIndex);
+		return;
+	}
+
+	// *------------------------------------------------------------------------
+	// * Colonna di layout in £jaxswk
+	// *------------------------------------------------------------------------
+	public void swk_col(int row, String code, String title, String type, String length) {
+		// Same positions as the layout built in ratrcom: code in 1–10, title in 11–40, type in
+		// 41–60 and a three-digit length in 61–63.
+		jax.£jaxswk.get(row).qSubst(1, 10).eval(code);
+		jax.£jaxswk.get(row).qSubst(11, 30).eval(title);
+		jax.£jaxswk.get(row).qSubst(41, 20).eval(type);
+		jax.£jaxswk.get(row).qSubst(61, 3).eval(length);
 	}
 
 	// *------------------------------------------------------------------------
